The login test cannot tell a clean refusal from a leaky one. After the wrong-case password it only checks that the user is not marked as logged in. A refusal that still opened a server session, stored a key or profile, or showed the success toast would go unnoticed, because the later checks are met anyway once the right password is accepted. The final check also packs the session count and the key into one condition. A failure there does not say which part broke, and a missing key throws instead of failing the assertion.

The test walks through three submits on the same screen: an empty form, the right e-mail with a password that differs only in the case of its first letter, and then the right password. After the empty submit it checks the layout error text and that `Account.sessions()` is 0. After the refused password it checks the snackbar text, that the field error is cleared, and that `getLoggedInMode()` is false. After the accepted password it checks the first name and mobile number, runs one `assertTrue` over `Account.sessions() == 1 && !user.getSessionKey().isEmpty()`, and compares `ShadowToast.getTextOfLatestToast()` with the success text.

The weak spot is the refused attempt. The test checks only the logged-in flag there, and everything after it is written so that the right password's effects overwrite whatever the refusal may have left. Say the refusal wrongly saves the profile from a partial answer. The later `getFirstName()` and `getMobileNumber()` checks still pass, because the accepted login writes the same values. Say the refusal shows the success toast next to the snackbar. The final toast check reads only the latest toast, so it still passes. The test claims the comparison is case-sensitive, but the only thing it shows for the refusal is that one flag stayed false.

The combined `assertTrue` has its own problem. If no key is stored and `getSessionKey()` returns null, the test dies with a NullPointerException inside the condition and never reports a failed assertion. If the count is 2, the failure message is empty and does not say whether the count or the key was wrong.

My plan is to make the refused attempt prove that it leaves nothing behind, and to check each part of the final state on its own. After the refusal I read a fresh `UserPreferences`. I assert that the session count is still 0 and, on it, that the session key is null or empty. I also assert that the first name is not "Asha" and the mobile number is not "9876543210", and that no toast has been shown, using `ShadowToast.shownToastCount()`. I accept a null key as well as an empty one, because I don't know which value the preferences return before any login, and either one means nothing was stored. I assert "not the expected value" for the profile for the same reason, since I don't know the default there either.

At the end I split the condition into `assertEquals(1, Account.sessions())`, then `assertNotNull` on the key, then `assertFalse(key.isEmpty())`, each with a short message. I also assert that exactly one toast was shown before the existing text comparison. Together these make the success toast belong to the accepted login and to nothing else. I considered putting the toast count check only at the end. Checking it right after the refusal as well points a failure at the step that caused it rather than at the final lines.

For the empty submit I add the same kind of guard: no toast yet and not logged in. The screen's own check should stop the submit before any session state exists, and the no-toast baseline there is what the later counts build on. The existing comment about the session count of 0 stays true, so I keep it. I extend the final comment so it says why the parts are checked separately. The new asserts need `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`, next to the static imports already there.

Two examples show the difference. Suppose the refused login shows "You are successfully logged in" as a toast. Today the test passes: at the end the latest toast is still that text. With the new checks, `shownToastCount()` is 1 right after the refusal, so the assertion "a refused login shows no toast" fails there. Now suppose the accepted login never stores a key and `getSessionKey()` returns null. Today `!user.getSessionKey().isEmpty()` throws a NullPointerException. With the new checks, `assertNotNull("a session key is stored", key)` fails with that message.

When the login behaves correctly, the counts are 0 toasts and 0 sessions through the refusal, then 1 of each after the right password. The checks on the first name, mobile number and toast text stay as they are, and no existing check is weakened.

@@ -13,6 +13,8 @@
 import static com.ralvotor.whitelabel.account.Account.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,9 @@
         click(login, R.id.btn_register);
         assertEquals("Invalid email/mobile ", String.valueOf(loginId.getError()));
         assertEquals(0, Account.sessions());
+        // Nor does the screen's own check show a toast or mark the user as logged in.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(new UserPreferences(app).getLoggedInMode());
 
         type(login, EMAIL, "asha@example.com");
         // This password differs from the right one only by its first letter's case, so the
@@ -54,7 +59,16 @@
         assertEquals("The password is wrong.", snackbar(login));
         // A server refusal clears the field error set by the empty submit.
         assertEquals(null, loginId.getError());
-        assertFalse(new UserPreferences(app).getLoggedInMode());
+        // The refusal must leave nothing behind: no server session, no stored key or profile,
+        // and no toast, so the checks after the right password can only be met by that login.
+        UserPreferences refused = new UserPreferences(app);
+        assertFalse(refused.getLoggedInMode());
+        assertEquals("a refused login opens no server session", 0, Account.sessions());
+        String refusedKey = refused.getSessionKey();
+        assertTrue("a refused login stores no session key", refusedKey == null || refusedKey.isEmpty());
+        assertNotEquals("a refused login stores no first name", "Asha", refused.getFirstName());
+        assertNotEquals("a refused login stores no mobile number", "9876543210", refused.getMobileNumber());
+        assertEquals("a refused login shows no toast", 0, ShadowToast.shownToastCount());
 
         type(login, PASSWORD, "Secret@123");
         click(login, R.id.btn_register);
@@ -63,8 +77,14 @@
         assertEquals("Asha", user.getFirstName());
         assertEquals("9876543210", user.getMobileNumber());
         // One server session, with a non-empty key stored on the device, is the sign of a
-        // completed login.
-        assertTrue(Account.sessions() == 1 && !user.getSessionKey().isEmpty());
+        // completed login. Each part is checked on its own so a failure names the part that is
+        // wrong, and a missing key fails the assertion instead of throwing.
+        assertEquals("one server session after the accepted login", 1, Account.sessions());
+        String key = user.getSessionKey();
+        assertNotNull("a session key is stored", key);
+        assertFalse("the stored session key is not empty", key.isEmpty());
+        // Only the accepted login shows a toast, so it is the single one shown during the test.
+        assertEquals("only the accepted login shows a toast", 1, ShadowToast.shownToastCount());
         assertEquals("You are successfully logged in", ShadowToast.getTextOfLatestToast());
     }
 }
